The home screen tests only check pull-to-refresh in one direction: a full list that refreshes down to the empty view. Nothing checks that a home opened with nothing to show swaps its empty layout back for the list once a refresh finds messages. A screen stuck on its empty view would pass today. I want a case covering that recovery, reusing the existing small message-plus-chat fixture.

Three tests touch refreshing. `showsBadgesAndRowsNewestFirstThenEmptyAfterPull` opens on the seed, restarts the stand-ins with three boxes that carry only `accountType`, pulls, and asserts that `noMessageLayout` is `VISIBLE` and `refreshRecyclerView` is `GONE`. `deadServerShowsErrorViewAndReloadRecovers` goes from the error view back to rows. Nothing goes the other way, from the empty view to rows. That is a distinct path: the adapter fills, and both visibilities have to flip back. A home that hides the list on an empty load and never shows it again passes every current test.

For the refreshed content I want something whose rows are already pinned. The inline JSON in `aChatOfLineBreaksAndAMessageWithoutAccountTypeStillShow` fits. It holds one message without `accountType` and one session whose content is two line breaks, and it yields exactly "Kettle Store | 1 minute ago | " and "Notice | 2 minutes ago | Hello". I lift that string into a static constant next to `SEED`, and move its explanatory comment there as a Javadoc. The existing test then opens with the constant and asserts the same list, so its check is unchanged. Reusing the seed file instead would mean asserting five rows with the section headers and a locale-formatted date, which only repeats the first test. The small fixture keeps the new case focused on the view switch.

The new test opens on the boxes-only JSON, the same body the first test pulls to. It asserts the all-dash badges "Orders: -  Promotions: -  Activities: -  Chats: -" and the empty layout. It then stops the stand-ins, starts them on the shared fixture, and calls `pull(home)`. The asserts that follow are:
- the same two-row list;
- `noMessageLayout` `GONE` and `refreshRecyclerView` `VISIBLE`.

The initial load on an empty server probably takes the same path as the pulled empty refresh, which is why I expect the empty view straight after `open`. `tearDown` stops whichever `standIns` is current, so reassigning the field after the restart is enough. I leave badges out of the after-pull asserts. This fixture's counts depend on how a message without `accountType` and an unread-less session are tallied, and no existing test pins that.

Concretely, for this case the list is hidden on open and the empty layout is shown. Once the pull against the fixture finishes, `rows(home)` returns ["Kettle Store | 1 minute ago | ", "Notice | 2 minutes ago | Hello"], and the list is visible while the empty layout is gone. If the screen failed to restore the list, the `VISIBLE` assert on `refreshRecyclerView` would fail even when the adapter holds both rows.

No test other than the second changes, and no check is loosened. The second test's expected rows stay exactly as written. Only its JSON moves into the shared constant.

@@ -54,6 +54,13 @@
      * test in the class before any of them runs.
      */
     private static final File SEED = new File(HomeScreenTest.class.getResource("/home-seed.json").getFile());
+    /**
+     * One message with no accountType key and one session whose content is two line breaks; the
+     * one-minute-old chat sorts above the two-minute-old message.
+     */
+    private static final String MESSAGE_AND_BLANK_CHAT = "{\"messages\":[{\"msgId\":\"m9\",\"templateType\":1,\"landPageType\":1,"
+            + "\"minutesAgo\":2,\"title\":\"Notice\",\"content\":\"Hello\",\"extraAttribute\":{}}],"
+            + "\"sessions\":[{\"venderId\":\"v1\",\"name\":\"Kettle Store\",\"content\":\"\\n\\n\",\"minutesAgo\":1}]}";
     private StandIns standIns;
     private ActivityController<MessageCenterMainActivity> controller;
     private MessageCenterMainActivity home;
@@ -116,12 +123,25 @@
 
     @Test
     public void aChatOfLineBreaksAndAMessageWithoutAccountTypeStillShow() throws Exception {
-        // One message with no accountType key and one session whose content is two line breaks;
-        // the one-minute-old chat sorts above the two-minute-old message.
-        open(StandIns.start("{\"messages\":[{\"msgId\":\"m9\",\"templateType\":1,\"landPageType\":1,"
-                + "\"minutesAgo\":2,\"title\":\"Notice\",\"content\":\"Hello\",\"extraAttribute\":{}}],"
-                + "\"sessions\":[{\"venderId\":\"v1\",\"name\":\"Kettle Store\",\"content\":\"\\n\\n\",\"minutesAgo\":1}]}"));
+        open(StandIns.start(MESSAGE_AND_BLANK_CHAT));
         assertEquals(Arrays.asList("Kettle Store | 1 minute ago | ", "Notice | 2 minutes ago | Hello"), rows(home));
+    }
+
+    @Test
+    public void pullAfterEmptyBringsTheListBack() throws Exception {
+        // Opens on boxes with nothing to count or list, the state the first test pulls down to.
+        open(StandIns.start("{\"boxes\":[{\"accountType\":1},{\"accountType\":2},{\"accountType\":3}]}"));
+        assertEquals("Orders: -  Promotions: -  Activities: -  Chats: -", badges(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noMessageLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.refreshRecyclerView).getVisibility());
+
+        // A pull that finds rows again hides the empty layout and shows the list in its place.
+        standIns.stop();
+        standIns = StandIns.start(MESSAGE_AND_BLANK_CHAT);
+        pull(home);
+        assertEquals(Arrays.asList("Kettle Store | 1 minute ago | ", "Notice | 2 minutes ago | Hello"), rows(home));
+        assertEquals(View.GONE, home.findViewById(R.id.noMessageLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.refreshRecyclerView).getVisibility());
     }
 
     @Test
